Pattern matching in the scanner uses fixed tolerances. A window of runs is accepted only when its average variance is under 0.42, and a single run may be off by at most 0.8 module units. Callers cannot change either limit. Worn, blurred or low-resolution prints that miss by a little are never found. Callers that want fewer false matches cannot tighten the test either. Callers should be able to set both limits when probing a row and when tracking a pattern down the image. Existing calls must behave exactly as they do now, and limits that make no sense must be refused.

Today the scanner decides "this is the pattern" from two numbers written directly into the code. findPattern compares the result of patternVariance against 0.42f, and it does so in two places: once for each full window inside the loop, and once more after the loop for a window whose last run reaches the right edge. Inside patternVariance, any single run whose deviation exceeds 0.8f times the unit width makes the whole window score positive infinity. Neither number can be reached from outside, so every caller gets the same strictness.

That is a real gap for a finder of this kind. detectFinderPoints calls findPattern at three points. The first probes rows stepping down by 5. The second climbs upward while the row above still matches. The third tracks the band downward, tolerating up to 26 misses in a row before the 27th ends the search. All three go through the same hard-coded variance test. On a degraded image the limit that matters is the average variance, not the drift or skip tolerances. A row that misses 0.42 by a small margin is lost in all three phases, and the band can then come out shorter than minHeight and be discarded. The opposite need exists too: a caller scanning busy images may prefer a stricter test.

I want callers to be able to pass both limits, as floats, through findPattern and detectFinderPoints. The per-run limit must also reach patternVariance. The existing signatures stay and simply delegate with the current values. I will name those values as public constants, DEFAULT_MAX_AVG_VARIANCE at 0.42f and DEFAULT_MAX_INDIVIDUAL_VARIANCE at 0.8f. Callers tuning around them then have something to refer to, and the numbers stop being scattered literals.

Could I expose only the average limit? The code argues against that. A window can fail by either route. patternVariance returns infinity when one run exceeds the per-run limit, and that rejects the window whatever the average limit is. If I loosened only the average limit, a blurred print whose first or last run bleeds by a whole module would still be rejected before the average was ever compared. Both limits together describe the match test, so both travel together.

A second option would be mutable static fields holding the thresholds. This class is abstract, has only static methods and keeps no state. A static setting would silently change behaviour for every other caller in the program, including concurrent ones. Passing the limits as parameters keeps each call self-contained, which is how counterID and parsId are already handled.

Threading the values through is mechanical but has to be complete. The loop comparison and the trailing right-edge comparison in findPattern both take maxAvgVariance, and both patternVariance calls there receive maxIndividualVariance. In detectFinderPoints all three findPattern calls get the caller's two limits: the downward probe at row, the upward climb at previousRow, and the tracking at endRow. Otherwise the climb or the tracking could quietly revert to the defaults and give a band that was found with one test but bounded with another. In patternVariance, the line that computes maxVariance as 0.8f times unitWidth becomes the parameter times unitWidth. The two-argument patternVariance stays and delegates with the default.

Keeping old results bit-identical matters, because other parts of the program probably depend on exact match boundaries. The delegating overloads pass exactly 0.42f and 0.8f. The comparisons keep their operators: strictly less than for the average, strictly greater than for the per-run check. Float arithmetic on the same operands therefore gives the same outcome for every input. The doc comments that quote 0.42 and 0.8 will name the constants alongside the values, so they stay true.

Now the edge cases of the new parameters. A maxAvgVariance of zero or below can never match, because patternVariance returns a non-negative value or infinity and the test is strictly less than. A caller passing zero would get null from every row and an all-null result, with nothing to say why. NaN is worse: every comparison with NaN is false. As the average limit it rejects everything; as the per-run limit it never rejects anything. I will refuse values that are not strictly greater than zero with an IllegalArgumentException naming the parameter. The test is written as !(value > 0.0f) so that NaN falls into it as well.

Positive infinity passes that test, and I think that is reasonable. As the per-run limit it means "no per-run limit". As the average limit it means any window with enough pixels that passes the per-run check matches. That is an odd request but not a meaningless one.

The check belongs in the public entry points findPattern and detectFinderPoints. patternVariance runs once per window, so I will leave it unchecked and say in its comment that the limit is not validated there. Checking at the start of detectFinderPoints means the exception comes before any scanning, even when y is already past height. For the old signatures nothing changes, since the defaults always pass. findPattern in the new form validates on every call, including the calls made from detectFinderPoints. That is two float comparisons per row, which costs nothing next to scanning a row of pixels.

Here are concrete values. Take counters {2, 6} against the pattern {1, 1}. The total is 8 and the unit width is 4. The deviations are 2 and 2, each within the per-run limit of 0.8 times 4, which is 3.2. The average variance is 4/8, or 0.5. Today that is not under 0.42, so the window is rejected and the scan slides on. With maxAvgVariance set to 0.55 and the default per-run limit, the same window matches and findPattern returns its start and end.

Now the other direction. Counters {3, 5} against {1, 1} give unit 4, deviations 1 and 1, and an average of 0.25, so they match today. With maxIndividualVariance set to 0.2, the per-run limit becomes 0.8 pixels. A deviation of 1 exceeds it, patternVariance returns infinity, and the window is rejected. This is the stricter behaviour a caller might want against lookalikes.

A test should pin down several things. First, the old six-argument findPattern and seven-argument detectFinderPoints return exactly the same arrays and points as the new forms called with the two default constants, on a synthetic BitMatrix holding guardPattern and symbolPattern runs. Second, the {2, 6} and {3, 5} cases above behave as described through patternVariance directly. Third, on a row whose runs score about 0.5, findPattern returns null with the defaults and a range with a looser average limit. Fourth, zero, a negative value and NaN passed as either limit throw IllegalArgumentException from both public entry points. A further useful test builds a band where some rows score just above 0.42. It should check that detectFinderPoints rejects the band as shorter than minHeight with the defaults, but reports its full height with a looser limit. That confirms all three phases use the caller's limits.

Nothing else in the file needs to change. The drift tolerance of 4 pixels, the 26-skip allowance, the row step of 5 and the back-off to the last accepted row are independent of how a single row is scored, so I am leaving them alone.

@@ -20,11 +20,29 @@
     public static final int[] symbolPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] rotations = {0, 180, 270, 90};
 
+    /** Average variance a window must stay under to match, unless a caller passes its own limit. */
+    public static final float DEFAULT_MAX_AVG_VARIANCE = 0.42f;
+    /** Deviation of one run, in module units, above which a window is rejected by default. */
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.8f;
+
     /**
      * Returns {start, end} of the first window of parsId.length runs on row yStart whose variance
-     * is under 0.42, or null; counterID needs at least that many slots.
+     * is under DEFAULT_MAX_AVG_VARIANCE (0.42), or null; counterID needs at least that many slots.
      */
     public static int[] findPattern(BitMatrix bitMatrix, int xStart, int yStart, int width, int[] parsId, int[] counterID) {
+        return findPattern(bitMatrix, xStart, yStart, width, parsId, counterID,
+                DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * As above, but a window matches only when its average variance is under maxAvgVariance and
+     * no single run is off by more than maxIndividualVariance module units. Both limits must be
+     * greater than zero; otherwise an IllegalArgumentException is thrown.
+     */
+    public static int[] findPattern(BitMatrix bitMatrix, int xStart, int yStart, int width, int[] parsId, int[] counterID,
+                                    float maxAvgVariance, float maxIndividualVariance) {
+        checkThreshold(maxAvgVariance, "maxAvgVariance");
+        checkThreshold(maxIndividualVariance, "maxIndividualVariance");
         Arrays.fill(counterID, 0, counterID.length, 0);
 
         int x = xStart;
@@ -44,8 +62,8 @@
             } else {
                 int patternMatch;
                 if (counterPosition == patternLength - 1) {
-                    float pattVar = patternVariance(counterID, parsId);
-                    if (pattVar < 0.42f) {
+                    float pattVar = patternVariance(counterID, parsId, maxIndividualVariance);
+                    if (pattVar < maxAvgVariance) {
                         return new int[]{patternStart, x};
                     }
                     // On a miss the window slides by two runs, so its first run keeps the same
@@ -66,7 +84,8 @@
         }
         // A window whose last run reaches the right edge is tested once more, and its end is
         // reported as the last column scanned rather than the column after it.
-        if (counterPosition == patternLength - 1 && patternVariance(counterID, parsId) < 0.42f) {
+        if (counterPosition == patternLength - 1
+                && patternVariance(counterID, parsId, maxIndividualVariance) < maxAvgVariance) {
             return new int[]{patternStart, x - 1};
         }
         return null;
@@ -75,9 +94,22 @@
     /**
      * Returns {top start, top end, bottom start, bottom end} of the band of rows where parsId
      * matches, or four nulls when no row from y down matches or the band is shorter than
-     * minHeight.
+     * minHeight. Rows are matched with DEFAULT_MAX_AVG_VARIANCE and DEFAULT_MAX_INDIVIDUAL_VARIANCE.
      */
     public static ResultPoint[] detectFinderPoints(BitMatrix bitMatrix, int height, int width, int y, int startColumn, int minHeight, int[] parsId) {
+        return detectFinderPoints(bitMatrix, height, width, y, startColumn, minHeight, parsId,
+                DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * As above, but every row, while probing, climbing and tracking, is matched with the given
+     * limits, which must both be greater than zero. A looser limit finds worn or blurred patterns;
+     * a stricter one rejects rows that only roughly resemble parsId.
+     */
+    public static ResultPoint[] detectFinderPoints(BitMatrix bitMatrix, int height, int width, int y, int startColumn, int minHeight, int[] parsId,
+                                                   float maxAvgVariance, float maxIndividualVariance) {
+        checkThreshold(maxAvgVariance, "maxAvgVariance");
+        checkThreshold(maxIndividualVariance, "maxIndividualVariance");
         ResultPoint[] res = new ResultPoint[4];
         int[] counters = new int[parsId.length];
         int[] range = null;
@@ -88,12 +120,13 @@
                 found = false;
                 break;
             }
-            range = findPattern(bitMatrix, startColumn, row, width, parsId, counters);
+            range = findPattern(bitMatrix, startColumn, row, width, parsId, counters, maxAvgVariance, maxIndividualVariance);
             if (range != null) {
                 // move up while the pattern is still found on the row above
                 while (row > 0) {
                     int previousRow = row - 1;
-                    int[] previousRange = findPattern(bitMatrix, startColumn, previousRow, width, parsId, counters);
+                    int[] previousRange = findPattern(bitMatrix, startColumn, previousRow, width, parsId, counters,
+                            maxAvgVariance, maxIndividualVariance);
                     if (previousRange == null) {
                         break;
                     }
@@ -113,7 +146,8 @@
             int skippedRows = 0;
             // follow the pattern downwards, tolerating a short run of rows without a close match
             while (endRow < height) {
-                int[] nextRange = findPattern(bitMatrix, lastRange[0], endRow, width, parsId, counters);
+                int[] nextRange = findPattern(bitMatrix, lastRange[0], endRow, width, parsId, counters,
+                        maxAvgVariance, maxIndividualVariance);
                 // A row counts only if both ends stay within four pixels of the last accepted row.
                 if (nextRange == null || Math.abs(lastRange[0] - nextRange[0]) >= 5 || Math.abs(lastRange[1] - nextRange[1]) >= 5) {
                     // The loop stops on the 27th consecutive miss.
@@ -143,10 +177,20 @@
 
     /**
      * Sum of absolute run deviations divided by total width, or infinity when there are fewer
-     * pixels than pattern units or one run is off by more than 0.8 units. Example: counters {3,5}
-     * against {1,1}: unit 4, deviations 1 and 1, result 2/8 = 0.25.
+     * pixels than pattern units or one run is off by more than DEFAULT_MAX_INDIVIDUAL_VARIANCE
+     * (0.8) units. Example: counters {3,5} against {1,1}: unit 4, deviations 1 and 1, result
+     * 2/8 = 0.25.
      */
     public static float patternVariance(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * As above, but a run may be off by at most maxIndividualVariance units before the result is
+     * infinity. The limit is not checked here; with 0.2 the counters {3,5} against {1,1} allow
+     * 0.8 pixels per run, so their deviations of 1 give infinity.
+     */
+    public static float patternVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
         int length = counters.length;
         int i = 0;
         int total = 0;
@@ -160,7 +204,7 @@
         }
         float totalWidth = total;
         float unitWidth = totalWidth / patternTotal;
-        float maxVariance = 0.8f * unitWidth;
+        float maxVariance = maxIndividualVariance * unitWidth;
         float totalVariance = 0.0f;
         while (i < length) {
             int counter = counters[i];
@@ -176,4 +220,11 @@
         return totalVariance / totalWidth;
     }
 
+    /** Rejects variance limits that are zero, negative or NaN, since no window could match sensibly. */
+    private static void checkThreshold(float value, String name) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
 }
